ChangePhoneViewComposeModel repeats the same request-error handling in all five of its request functions: ask ExceptionMapper for a message, check that it is not empty, then ask again and toast it. A change to how request failures are reported has to be made five times, and one missed copy would make the phone-change steps behave differently. Keep that rule in one place, and cut the request boilerplate where a function only makes a call and hands on the result. Public functions, posted results, toast texts and the cases where no toast appears must all stay as they are.

Each request function in this view model opens rxHttpRequest, does its work in onRequest, and ends with an onError branch. That branch is identical everywhere. It calls ExceptionMapper.errorMessage(it), tests the result with isNullOrEmpty().not(), and if the test passes it calls ExceptionMapper.errorMessage(it) a second time to get the text for ToastUtils.showShort. The copies sit in getOldPhoneSmsCode, getSmsCode, sendSmsCodeWithCaptcha, updateMobileNew and varifyOldPhoneSmsCode.

The copies agree today, so nothing misbehaves. The weakness is that one rule, "toast a request error only when there is text for it", has five homes. These functions are steps of one flow, so a user who hits a network failure should be told about it in the same way at every step. If someone later changes the toast in four of them, the fifth step quietly differs, and the compiler has no way to notice.

There is a second, smaller cost. In four of the functions the real content is one ApiService call and one line that passes the bean on, either to a LiveData or to handleSendResult. The scaffolding around those lines is longer than the lines themselves, so the reader has to check each time that the onError branch really is the usual one.

I want two private helpers. requestWithErrorToast takes a suspend block, runs it inside onRequest, and supplies the onError branch. toastRequestError takes the mapped message and shows it only when it is neither null nor empty. The first removes the scaffolding for the four short functions, and the second holds the rule itself, so that getSmsCode can share it too.

I keep getSmsCode on its own rxHttpRequest call. It is the one function whose onRequest body branches, and its last branch clears lastRandomData and sends the code directly. Only its error branch is a duplicate. Moving the whole body into the helper would re-indent a lot of flow logic that does not change, and it would make the review harder for little gain. Calling toastRequestError from its existing onError gives it the shared rule with a very small change.

I considered a more specialised helper that takes a MutableLiveData and a request, and does the posting as well. It would fit the three functions that only post a bean, but not sendSmsCodeWithCaptcha, whose bean goes to handleSendResult. It would also read the LiveData property when the function is called, whereas the present code reads it after the response has arrived. A plain suspend block covers all four functions and keeps that order, so I prefer it.

The block has to be a suspend lambda, because the ApiService calls finish with await(), which is probably a suspending function, and onRequest already accepts such code. Inside requestWithErrorToast the block is called directly from onRequest, so it runs in the same coroutine as the present bodies do. Assigning value on the LiveData therefore still happens in the same context as before, and no dispatcher or scope is introduced.

For toastRequestError I pass the mapped message and not the error object. The message is what the rule is about, and the parameter can then be a nullable String, which matches the null-or-empty check made today. The call to ExceptionMapper stays in onError, where the error is available as it. One consequence is that errorMessage runs once per failure instead of up to twice. That should make no difference, since a mapper from an error to a text is probably free of side effects, and the text that is tested is now certainly the text that is shown.

Take a failure in updateMobileNew for which ExceptionMapper returns "timeout". Under the present lines the check sees a non-empty string, errorMessage is called again, and ToastUtils.showShort receives "timeout". Under the new lines toastRequestError receives "timeout", finds that it is not empty, and passes it to the same showShort. In both cases updateUserMobileResultNew gets no value, because the await() call threw before the assignment was reached.

Now take a failure for which the mapper returns an empty string or null. At present isNullOrEmpty() is true, not() makes it false, and no toast appears. In the new helper the condition !message.isNullOrEmpty() is false for the same two inputs, so again nothing is shown. A message of one space is not empty under either version and is still displayed. I keep isNullOrEmpty and do not switch to a blank check, because that would change this last case.

The success paths need the same care. getOldPhoneSmsCode and updateMobileNew still post the bean without inspecting it, and varifyOldPhoneSmsCode still sends only the SMS code. The comments that explain these points stay next to the assignments they describe. In sendSmsCodeWithCaptcha the guard for an empty pendingMobile or pendingRandom stays in front of the request, so such a call still returns without starting anything.

handleSendResult can itself start a new request through getSmsCode, and it is called from inside the block in sendSmsCodeWithCaptcha. That nesting already exists, since today the call is made from inside onRequest. The helper holds no state, so an inner request gets its own onError and cannot disturb the outer one.

Callers should notice nothing. The compose screens call getSmsCode, sendSmsCodeWithCaptcha, updateMobileNew, getOldPhoneSmsCode and varifyOldPhoneSmsCode with the same arguments as now, and no signature changes. Both helpers are private, so they add nothing to the class's public surface. No import is needed either, because ToastUtils, ExceptionMapper and rxHttpRequest are already in use here.

A test should pin the rule once per function rather than once per helper, because what matters is that every step follows it. For each of the five functions, a failing ApiService call with a mapped text should give exactly one toast with that text, and a failing call with a null or empty text should give none. In the three functions that post directly, the matching LiveData should stay untouched after a failure and receive the same bean object after a success. For sendSmsCodeWithCaptcha, a success should still end up in handleSendResult, which can be observed through smsResult when the returned bean is ok.

@@ -44,18 +44,11 @@
 
     //发送验证码
     fun getOldPhoneSmsCode(phoneNumber: String) {
-        rxHttpRequest {
-            onRequest {
-                val resultBean = ApiService.sendOldPhoneSmsCode(phoneNumber)
-                    .await()
-                // The bean is posted as returned, whatever its content; observers decide success.
-                receiveOldPhoneSmsResult.value = resultBean
-
-            }
-            onError {
-                if (ExceptionMapper.errorMessage(it).isNullOrEmpty().not())
-                    ToastUtils.showShort(ExceptionMapper.errorMessage(it))
-            }
+        requestWithErrorToast {
+            val resultBean = ApiService.sendOldPhoneSmsCode(phoneNumber)
+                .await()
+            // The bean is posted as returned, whatever its content; observers decide success.
+            receiveOldPhoneSmsResult.value = resultBean
         }
     }
 
@@ -93,9 +86,32 @@
                 }
             }
             onError {
-                if (ExceptionMapper.errorMessage(it).isNullOrEmpty().not())
-                    ToastUtils.showShort(ExceptionMapper.errorMessage(it))
+                toastRequestError(ExceptionMapper.errorMessage(it))
             }
+        }
+    }
+
+    /**
+     * Runs [block] as a request whose errors only go to [toastRequestError]. When a call in it
+     * throws, the rest of [block] is skipped.
+     */
+    private fun requestWithErrorToast(block: suspend () -> Unit) {
+        rxHttpRequest {
+            onRequest {
+                block()
+            }
+            onError {
+                toastRequestError(ExceptionMapper.errorMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Shows the text ExceptionMapper gave for a request error. A null or empty text shows nothing.
+     */
+    private fun toastRequestError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
         }
     }
 
@@ -129,50 +145,31 @@
     fun sendSmsCodeWithCaptcha(captchaX: Int, captchaY: Int) {
         // Silently does nothing unless getSmsCode has already stored a number and a random.
         if (pendingMobile.isEmpty() || pendingRandom.isEmpty()) return
-        rxHttpRequest {
-            onRequest {
-                val resultBean = ApiService.sendSmsCodeWithCaptcha(pendingMobile, pendingRandom, captchaX, captchaY)
-                    .await()
-                handleSendResult(resultBean)
-            }
-            onError {
-                if (ExceptionMapper.errorMessage(it).isNullOrEmpty().not())
-                    ToastUtils.showShort(ExceptionMapper.errorMessage(it))
-            }
+        requestWithErrorToast {
+            val resultBean = ApiService.sendSmsCodeWithCaptcha(pendingMobile, pendingRandom, captchaX, captchaY)
+                .await()
+            handleSendResult(resultBean)
         }
     }
 
     //请求换绑
     fun updateMobileNew(phoneNumber: String, smsCode: String) {
-        rxHttpRequest {
-            onRequest {
-                val bean = ApiService.updateMobile(phoneNumber, smsCode)
-                    .await()
-                // Posted without checking the response, like the other result fields.
-                updateUserMobileResultNew.value = bean
-            }
-            onError {
-                if (ExceptionMapper.errorMessage(it).isNullOrEmpty().not())
-                    ToastUtils.showShort(ExceptionMapper.errorMessage(it))
-            }
+        requestWithErrorToast {
+            val bean = ApiService.updateMobile(phoneNumber, smsCode)
+                .await()
+            // Posted without checking the response, like the other result fields.
+            updateUserMobileResultNew.value = bean
         }
     }
 
     //校验旧手机验证码
     fun varifyOldPhoneSmsCode(smsCode: String) {
-        rxHttpRequest {
-            onRequest {
-                val resultBean = ApiService.verifyOldPhoneSmsCode(smsCode)
-                    .await()
-                // Only the SMS code is sent here. It is checked against the old phone, whose
-                // number this call does not pass.
-                varifyOldPhoneSmsResult.value = resultBean
-
-            }
-            onError {
-                if (ExceptionMapper.errorMessage(it).isNullOrEmpty().not())
-                    ToastUtils.showShort(ExceptionMapper.errorMessage(it))
-            }
+        requestWithErrorToast {
+            val resultBean = ApiService.verifyOldPhoneSmsCode(smsCode)
+                .await()
+            // Only the SMS code is sent here. It is checked against the old phone, whose
+            // number this call does not pass.
+            varifyOldPhoneSmsResult.value = resultBean
         }
     }
 
